Pressing the start button on the splash screen gives no sign that anything is happening. The screen already has a loading spinner with its covers, but a press never shows them, so the user looks at an unchanged splash while the main screen is being prepared. It also invites a second press, which asks for the main screen again.

After a press, the splash should show its loading state until it goes out of view, and further presses should do nothing. The main screen must still open at once, with no added wait, and Back must still not return to the splash.

The click handler of the start button does three things today: it builds an Intent for HuMediaPlayerMainActivity, calls startActivity and calls finish. Nothing in it touches the loading images. startAnimation exists, is private, and loads the clockwise rotation and makes the spinner and its covers visible, yet the press never reaches it. Only the other half is wired up: onDestroy calls finishAnimation, which tidies up after a spinner that has never been started. So the need is not a new indicator but a loading state that really begins when the user presses the button.

The same handler has no memory of having run. finish asks for the activity to close, but it does not take the window away on the spot, so a click that is already waiting can still be delivered. Each delivery runs the whole body again and sends another launch request. Whether that ends in two main screens probably depends on the launch mode declared in the manifest, which I would check, but the splash should not send the second request in any case.

I move the body of the handler into a method of the activity, openMainScreen, and let the listener only call it. The sequence is now long enough to deserve a name: refuse a repeat, lock the button, show the loading images, launch, finish. It also reads better outside an anonymous class, where the Intent needs the qualified HuMediaPlayerStartActivity.this. The remark about Back moves along with finish, because it explains that call and remains true.

The repeat check is a boolean field, mOpeningMain, and not just setEnabled(false). Disabling the button stops new touches from becoming clicks, and it lets the button's own style show that it is inactive, but a click already in the queue still reaches the listener. The flag covers that case. It never goes back to false, because from the moment it is set the activity is on its way out and there is no later state in which the button should work again. The button therefore becomes a field, mStartBtn, in place of the local variable in onCreate.

The order inside the method matters for one thing: startAnimation runs before startActivity. Both happen within the same click, so the images are marked visible before the launch request leaves. The next frame of the splash can then carry them while the main screen is being created. The spinner may well stand still for part of that time if the main screen does heavy work on the UI thread, but a visible loading image is still a far better answer to a press than an unchanged screen.

I considered holding the launch back, either with a short delay or by posting it after the first frame, to guarantee some visible turns of the spinner. I reject that. It would make every start slower for the sake of decoration, and it would move the launch out of the click. AppDriver, on the test side, recognises this activity by its class and probably goes on to press the button, so keeping startActivity and finish synchronous means such code finds the launch made as soon as the click returns, just as now.

Two inputs show the difference. With a single press, the present handler makes one startActivity call and one finish call and leaves the loading images as they were. The new path makes the same two calls in the same order, but first sets mOpeningMain to true, disables the button and shows the images. With two clicks delivered in quick succession, the present handler makes two startActivity calls. In the new path the second click finds mOpeningMain true and returns at once, so the count stays at one.

Ending the loading state needs a better moment than onDestroy alone. A finishing activity can be destroyed noticeably later than it is covered, and a spinner set to repeat without end should not stay attached for that long. I add onStop, which calls finishAnimation when mOpeningMain is set. The condition is important: if the user leaves the splash with Home without pressing anything, onStop also runs, and the images should then keep whatever state the layout gave them. The call in onDestroy stays, and clearing twice does no harm.

startAnimation itself has one rough spot that matters once a press goes through it. It checks the loaded rotation for null before setting the repeat count, then passes it to mLoadingView.startAnimation regardless, which would throw for null. Now that the launch comes after this call, a purely decorative failure would keep the user from the main screen. I put both calls under the existing check, so without a rotation the images simply appear without turning.

A test should press the button once and expect one launch of HuMediaPlayerMainActivity, a finishing splash, a disabled button and a visible spinner with a running animation. A second should call performClick twice, since that bypasses the disabled state, and still expect a single launch. A third should stop the activity without a press and check that the visibility of the images has not changed. The class comment also needs to describe the loading state and onStop, since it serves as the summary of this screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash screen; its start button opens HuMediaPlayerMainActivity and closes this
- * screen. onCreate inflates the layout and caches the three loading images. startAnimation
+ * screen. A press puts the splash into its loading state, which lasts until it is out of view,
+ * and any further press is ignored.
+ * onCreate inflates the layout and caches the start button and the three loading images. startAnimation
  * switches the spinner and its two covers to spinning and visible, and finishAnimation switches
- * them back to stopped and invisible. onDestroy runs finishAnimation before the base teardown.
+ * them back to stopped and invisible. onStop runs finishAnimation if the button was pressed, and
+ * onDestroy runs it before the base teardown.
  */
 package com.welvavik.mobile.mediaplayer.activities;
 
@@ -25,6 +28,11 @@
     private ImageView mLoadingView;
     private ImageView mLoadingCover;
     private ImageView mLoadingCoverBottom;
+    private View mStartBtn;
+
+    // Set by the first press of the start button. It is never reset, since this screen is
+    // finishing from then on.
+    private boolean mOpeningMain;
 
     View rootView;
 
@@ -47,17 +55,22 @@
         mLoadingCover = (ImageView) findViewById(R.id.add_hms_discovery_loading_cover);
         mLoadingCoverBottom = (ImageView) findViewById(R.id.add_hms_discovery_loading_cover_bottom);
 
-        View startBtn = findViewById(R.id.splash_start_btn);
-        startBtn.setOnClickListener(new View.OnClickListener() {
+        mStartBtn = findViewById(R.id.splash_start_btn);
+        mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HuMediaPlayerStartActivity.this, HuMediaPlayerMainActivity.class);
-                startActivity(intent);
-                // Finishing right after startActivity takes the splash off the back stack, so Back
-                // from the main screen does not come here again.
-                finish();
+                openMainScreen();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onDestroy can come well after the main screen covers this one, so the loading state
+        // ends here. Without a press the images keep the state the layout gave them.
+        if( mOpeningMain )
+            finishAnimation();
     }
 
     @Override
@@ -67,15 +80,34 @@
         super.onDestroy();
     }
 
+    private void openMainScreen() {
+        // Disabling the button does not hold back a click that is already queued, so the flag
+        // makes sure that the main screen is requested only once.
+        if( mOpeningMain )
+            return;
+        mOpeningMain = true;
+        mStartBtn.setEnabled(false);
+
+        // The loading images are shown before the launch, so that they can be seen while the
+        // main screen is being created.
+        startAnimation();
+
+        Intent intent = new Intent(this, HuMediaPlayerMainActivity.class);
+        startActivity(intent);
+        // Finishing right after startActivity takes the splash off the back stack, so Back
+        // from the main screen does not come here again.
+        finish();
+    }
+
     private void startAnimation(){
         Animation rotation = AnimationUtils.loadAnimation(this, R.anim.clockwise_rotation);
         // The rotation resource is set to repeat without end, so the spinner keeps turning until
         // finishAnimation clears it.
-        if( rotation != null )
+        if( rotation != null ) {
             rotation.setRepeatCount(Animation.INFINITE);
-
-        // The spinner starts rotating before the three images are made visible.
-        mLoadingView.startAnimation(rotation);
+            // The spinner starts rotating before the three images are made visible.
+            mLoadingView.startAnimation(rotation);
+        }
 
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingCover.setVisibility(View.VISIBLE);
